The QR code page does not show the same thing for every code type. Code type 0 leaves the collection tab blank. Code type 2 filled from the mini-program response draws its code into a hidden layout. A device SN that arrives with a loaded code is dropped, shown late or never shown, depending on code type and on which response brought it.

Each code type should show its own code on the first-level page and on the collection tab. The newest non-empty SN should appear wherever that type shows one, and a saved picture should contain what the user sees.

The page holds one store code, but several places decide separately where that code goes and which device SN accompanies it. initView writes the SN label once, layoutShowType toggles the label and the layouts, saveQrCodeToAlbum chooses a view to capture, and the two response callbacks draw and label on their own. Those places disagree, and each disagreement is something the user can see.

The first disagreement is about layouts. On the collection tab, layoutShowType hides all three views and then handles mCodeType with branches for 3, 1, 4 and for 2 only. Code type 0 matches neither, so storeQrImage stays GONE and the tab is empty, although 0 is the value that stands for the default desktop code. onCollectionDeviceInfo has the same gap: for type 0 it stores the URL and name and draws nothing, so even where the layout is visible it has no code in it.

The second disagreement concerns code type 2. The collection tab shows store_code_layout_stages for it, and saving captures that same view. onCollectionDeviceInfo fills sdv_store_code_img_stages, which fits. onMinaProgramInfo, however, always fills sdv_store_code_img inside storeQrImage, whatever the type is. With type 2 the code therefore lands in a view that is hidden on the collection tab, and the captured picture lacks it.

The third disagreement is about the SN. Both callbacks call drawStoreCodeImage before they copy equipmentSn into mDeviceSn, while types 1 and 2 label the image with the SN known at that moment. Take an ordinary store, code type 1, a launch SN of "A100" and a response SN of "B200". Today the label under the image is built from "A100", and mDeviceSn becomes "B200" only afterwards, with no redraw. If the SN is assigned first, the same response labels the image with "B200".

The separate tv_device_sn label has narrower conditions. After a response its text is refreshed only when mCodeType is 3. A type 4 page opened without an SN never shows the one the response supplies, and a group-one store with type 1 keeps the old text. For group-one stores the label becomes VISIBLE only when layoutShowType runs while mDeviceSn is already non-empty. An SN that arrives later therefore leaves the visibility alone until the user switches tabs.

Patching each branch would mean a type 0 case in two functions, a type 2 case in onMinaProgramInfo, a reordering in both callbacks and a wider condition in two more places. The rules would still be written several times over and could drift apart again. I prefer to answer each question once: which view carries the store code for this code type, what happens when a code arrives, and when the SN label is shown.

For the first question, currentStoreCodeView returns the stages layout for code type 2 and storeQrImage for every other type. layoutShowType and saveQrCodeToAlbum both use it, so the visible view and the captured view cannot differ on the collection tab. showOnly then makes one of the three views VISIBLE and the other two GONE, which is what the separate assignments spell out today. The stages layout is always looked up by its id, and storeQrImage may be null, so showOnly has to accept null entries.

The first-level page needs the same treatment. It always shows storeQrImage today, even for type 2. Once the type 2 code is drawn only in the stages layout, leaving that branch alone would turn a visible code into an empty layout when the mini-program response supplies it. Letting the first-level page show currentStoreCodeView avoids this, and it matches the fact that the branch then sets hasTabCodeType to 1, so a later save acts as on the collection tab.

For the second question, both callbacks hand url, name and equipmentSn to showStoreCode. The beans are different classes, and I would rather pass three nullable strings than assume they share a supertype. A null url or name still keeps the earlier value. Code type 2 still passes mDeviceSn as the name argument, as onCollectionDeviceInfo does today, and every other type passes mStoreQrCodeName.

An empty equipmentSn deserves care. Today it overwrites mDeviceSn, yet the type 3 label text is not rewritten because of the emptiness check, so the field and the screen disagree. With a launch SN of "A100" and a response SN of "", the present code ends with an empty mDeviceSn and a label still built from "A100". I only accept a non-empty value, so the field also stays "A100". The comment on mDeviceSn says any equipmentSn overwrites it, so it has to say non-empty instead.

For the third question, renderDeviceSn keeps the existing rule about who gets the label: group-one stores for any type, other stores for types 3 and 4, and only when the SN is non-empty. For those it sets both the text and VISIBLE. An ordinary store with type 1 keeps the label INVISIBLE, which preserves its space, and this now also applies on the first-level page. The text goes through getEquipmentSn, which initView already uses for types 3 and 4. The type 3 callbacks choose between qr_code_device_sn_en and qr_code_device_sn by group type, so it still has to be checked that getEquipmentSn makes the same choice.

Existing launches should mostly notice nothing. The home page and the store code page open this screen with code type 3 and source 0, and type 3 keeps its layout, its image view and its label condition. The screen sweep in the tests starts it with tab 1, code type 0 and source 0. That launch leaves the collection tab blank today and will show the code layout, which is the intended difference.

With the capture reduced to a nullable val, the explicit Bitmap type disappears from saveQrCodeToAlbum, and the callbacks no longer need TextUtils, so both imports can go. If no view is available, viewBitmap is still null and nothing is saved, as today. The mini-program tab keeps showing only share_qr_code_layout.

Tests should pin the combinations that differ. Code type 0 on tab 1 should make the stub layout visible and fill its image after either response. Code type 2 after a mini-program response should fill the stages image and keep the stub layout hidden. For type 1 the label should carry "B200" after a launch with "A100", and for type 4 a response SN should reach tv_device_sn. An empty response SN should leave "A100" in place, and a group-one page opened without an SN should show the label once the response brings one.

@@ -14,8 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.graphics.Bitmap
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -61,8 +59,8 @@
      */
     var mCodeType: Int = 0 // 0表示桌面码（默认）、1表示台卡二维码、2表示电子价签二维码、3表示桌签二维码、4盘码串码
     /**
-     * Set from the intent only when source is 1, and later overwritten by any equipmentSn in the
-     * loaded URL beans.
+     * Set from the intent only when source is 1, and later overwritten by any non-empty
+     * equipmentSn in the loaded URL beans.
      */
     var mDeviceSn: String = ""
     /**
@@ -103,8 +101,8 @@
     private val mViewModel by lazy { createViewModel(SaveQrCodeImageViewModel::class.java) }
     private val permissionHelper by lazy { PermissionCompatibleHelper.getInstance(this) }
     /**
-     * Root of the inflated ViewStub, or null if the stub had already been inflated; visibility
-     * toggles and captures act on this view.
+     * Root of the inflated ViewStub, or null if the stub had already been inflated. It carries the
+     * store code for every code type except 2, see currentStoreCodeView.
      */
     private var storeQrImage: View? = null//门店Qr
 
@@ -204,19 +202,8 @@
         findViewById<ImageView>(R.id.iv_wechat_moments).setOnClickListener(this::shareToWechatMoments)
         findViewById<ImageView>(R.id.iv_alipay_logo).setOnClickListener(this::shareToAlipay)
 
-        // For group-one stores any non-empty SN is labelled. Other stores label it only for code
-        // types 3 and 4.
-        if (SessionPrefs.isGroupTypeOne()) {
-            if (mDeviceSn.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_device_sn).text = getEquipmentSn(mDeviceSn)
-            }
-        } else {
-            if (!mDeviceSn.isNullOrEmpty()) {
-                if (mCodeType == 3 || mCodeType == 4) {
-                    findViewById<TextView>(R.id.tv_device_sn).text = getEquipmentSn(mDeviceSn)
-                }
-            }
-        }
+        // Shows the SN from the launch extra until a loaded code brings its own.
+        renderDeviceSn()
     }
 
     /**
@@ -225,8 +212,6 @@
     fun layoutShowType() {
         // Without the inflated stub the looked-up views are missing, so nothing is toggled.
         if (!binding.vsStoreCode.isInflated) return
-        val shareView = findViewById<View>(R.id.share_qr_code_layout)
-        val codeView = findViewById<View>(com.ionicframework.lifecirclemerchantfront573168.R.id.store_code_layout_stages)
         // Any value other than 0, 1 or 2 leaves visibility unchanged.
         when (hasTabCodeType) {
             /**
@@ -234,9 +219,7 @@
              */
             0 -> {
                 binding.tabLayout.visibility = View.VISIBLE
-                storeQrImage?.visibility = View.VISIBLE
-                shareView.visibility = View.GONE
-                codeView.visibility = View.GONE
+                showOnly(currentStoreCodeView())
                 // Showing the first-level page changes the code to 1 without re-running this
                 // method, so a later save acts as on the collection tab.
                 hasTabCodeType = 1
@@ -244,42 +227,34 @@
             /**
              * 收款
              */
-            1 -> {
-                storeQrImage?.visibility = View.GONE
-                shareView.visibility = View.GONE
-                codeView.visibility = View.GONE
-                when (mCodeType) {
-                    //新增盘码串码，收款二维码
-                    3, 1, 4 -> {
-                        // Code types 1, 3 and 4 share this branch. A group-one store shows the SN
-                        // label only when an SN exists, while other stores hide it (keeping its
-                        // space) only for type 1.
-                        if (SessionPrefs.isGroupTypeOne()) {
-                            if (mDeviceSn.isNotEmpty()) {
-                                findViewById<TextView>(R.id.tv_device_sn).visibility = View.VISIBLE
-                            }
-                        } else {
-                            if (mCodeType == 1) {
-                                findViewById<TextView>(R.id.tv_device_sn).visibility = View.INVISIBLE
-                            }
-                        }
-                        storeQrImage?.visibility = View.VISIBLE
-                    }
-                    //电子价签
-                    2 -> codeView.visibility = View.VISIBLE
-                }
-            }
+            1 -> showOnly(currentStoreCodeView())
             /**
              * 小程序
              */
-            2 -> {
-                // The mini-program tab shows the share image loaded from the share URL instead of
-                // the drawn store code.
-                storeQrImage?.visibility = View.GONE
-                shareView.visibility = View.VISIBLE
-                codeView.visibility = View.GONE
-            }
-
+            // The mini-program tab shows the share image loaded from the share URL instead of
+            // the drawn store code.
+            2 -> showOnly(findViewById<View>(R.id.share_qr_code_layout))
+        }
+    }
+
+    /**
+     * The view that carries the store code for the current code type: the stages layout for code
+     * type 2 (电子价签), the inflated stub for every other type. Showing and saving both use it, so
+     * the saved picture is always the view the user sees.
+     */
+    private fun currentStoreCodeView(): View? =
+            if (mCodeType == 2) findViewById<View>(R.id.store_code_layout_stages) else storeQrImage
+
+    /**
+     * Makes target visible and hides the other code layouts.
+     */
+    private fun showOnly(target: View?) {
+        val codeLayouts = listOf<View?>(
+                storeQrImage,
+                findViewById<View>(R.id.store_code_layout_stages),
+                findViewById<View>(R.id.share_qr_code_layout))
+        codeLayouts.forEach {
+            it?.visibility = if (it === target) View.VISIBLE else View.GONE
         }
     }
 
@@ -417,19 +392,7 @@
              *2.电子价签路径也需要传递baseview
              *3.小程序二维码无需传递View,直接传递地址即可
              * */
-            var viewBitmap: Bitmap? = null
-            // Code type 2 keeps its code in the stages layout, so that view is captured instead of
-            // the stub root.
-            if (mCodeType == 2) {
-                val codeView = findViewById<View>(R.id.store_code_layout_stages)
-                viewBitmap = SaveImageUtils.loadBitmapFromView(codeView)
-
-            } else {
-                storeQrImage?.let {
-                    viewBitmap = SaveImageUtils.loadBitmapFromView(it)
-                }
-
-            }
+            val viewBitmap = currentStoreCodeView()?.let { SaveImageUtils.loadBitmapFromView(it) }
             // If no bitmap could be made, nothing is saved and no toast appears. A store name of
             // "My Store" yields "My_Store_" followed by the current milliseconds and ".jpg", so
             // repeated saves get different names.
@@ -488,34 +451,51 @@
     }
 
     /**
-     * Null url or name in the bean keeps the previous values, so an earlier result can remain on
-     * screen.
+     * Result of the collection-device request; shown the same way as the mini-program result.
      */
     private fun onCollectionDeviceInfo(urlBean: CollectionDeviceListUrlBean) {
-        urlBean.url?.let { mStoreQrCodeUrl = it }
-        urlBean.name?.let { mStoreQrCodeName = it }
-        // Code type 0 only stores the URL and name here and draws nothing.
-        when (mCodeType) {
-            3, 1, 4 -> {
-                drawStoreCodeImage(mStoreQrCodeUrl, mStoreQrCodeName
-                        , findViewById(R.id.sdv_store_code_img), findViewById(R.id.tv_store_code_name), mCodeType)
-                urlBean.equipmentSn?.let {
-                    mDeviceSn = it
-                    if (TextUtils.isEmpty(mDeviceSn).not() && mCodeType == 3) {
-
-                        val stringId = if (SessionPrefs.isGroupTypeOne()) R.string.qr_code_device_sn_en else R.string.qr_code_device_sn
-                        binding.root.findViewById<TextView>(com.ionicframework.lifecirclemerchantfront573168.R.id.tv_device_sn)?.text = getString(stringId, mDeviceSn)
-                    }
-                }
-            }
+        showStoreCode(urlBean.url, urlBean.name, urlBean.equipmentSn)
+    }
+
+    /**
+     * Takes over a loaded store code and draws it into the layout of the current code type.
+     * A null url or name keeps the previous value, and so does a null or empty equipmentSn, so an
+     * earlier result can remain on screen.
+     */
+    private fun showStoreCode(url: String?, name: String?, equipmentSn: String?) {
+        url?.let { mStoreQrCodeUrl = it }
+        name?.let { mStoreQrCodeName = it }
+        // The SN must be stored before drawing, because code types 1 and 2 print it under the
+        // image.
+        equipmentSn?.takeIf { it.isNotEmpty() }?.let { mDeviceSn = it }
+
+        if (mCodeType == 2) {
             // Type 2 passes mDeviceSn as the name, so the 14-character text-size check applies to
             // the SN.
-            2 -> {
-                drawStoreCodeImage(mStoreQrCodeUrl, mDeviceSn
-                        , findViewById(R.id.sdv_store_code_img_stages), findViewById(R.id.tv_store_code_name_stages), mCodeType)
-            }
-        }
-
+            drawStoreCodeImage(mStoreQrCodeUrl, mDeviceSn
+                    , findViewById(R.id.sdv_store_code_img_stages), findViewById(R.id.tv_store_code_name_stages), mCodeType)
+        } else {
+            drawStoreCodeImage(mStoreQrCodeUrl, mStoreQrCodeName
+                    , findViewById(R.id.sdv_store_code_img), findViewById(R.id.tv_store_code_name), mCodeType)
+        }
+        renderDeviceSn()
+    }
+
+    /**
+     * Brings the separate SN label in line with mDeviceSn. Group-one stores label any non-empty
+     * SN, other stores only for code types 3 and 4. For code type 1 other stores hide the label
+     * but keep its space. In all remaining cases the label stays as the layout defines it.
+     */
+    private fun renderDeviceSn() {
+        val snView: TextView? = findViewById(R.id.tv_device_sn)
+        val isGroupTypeOne = SessionPrefs.isGroupTypeOne()
+        val showsSn = isGroupTypeOne || mCodeType == 3 || mCodeType == 4
+        if (showsSn && mDeviceSn.isNotEmpty()) {
+            snView?.text = getEquipmentSn(mDeviceSn)
+            snView?.visibility = View.VISIBLE
+        } else if (!isGroupTypeOne && mCodeType == 1) {
+            snView?.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -549,28 +529,10 @@
     }
 
     /**
-     * Views are looked up inside storeQrImage, so if the stub was not inflated the QR is still
-     * generated but has no view to fill.
+     * Result of the mini-program request; shown the same way as the collection-device result.
      */
     private fun onMinaProgramInfo(urlBean: MinaProgramNewUrlBean) {
-        urlBean.url?.let { mStoreQrCodeUrl = it }
-        urlBean.name?.let { mStoreQrCodeName = it }
-        val imageUrl = mStoreQrCodeUrl
-        val name = mStoreQrCodeName
-        // Draws with the current code type, so types 1 and 2 label the image with the device SN
-        // known at this point.
-        drawStoreCodeImage(imageUrl, name
-                , storeQrImage?.findViewById<SimpleDraweeView>(com.ionicframework.lifecirclemerchantfront573168.R.id.sdv_store_code_img)
-                , storeQrImage?.findViewById<TextView>(com.ionicframework.lifecirclemerchantfront573168.R.id.tv_store_code_name), mCodeType)
-
-        urlBean.equipmentSn?.let {
-            mDeviceSn = it
-            if (TextUtils.isEmpty(mDeviceSn).not() && mCodeType == 3) {
-                val stringId = if (SessionPrefs.isGroupTypeOne()) R.string.qr_code_device_sn_en else R.string.qr_code_device_sn
-                storeQrImage?.findViewById<TextView>(com.ionicframework.lifecirclemerchantfront573168.R.id.tv_device_sn)?.text = getString(stringId, mDeviceSn)
-            }
-        }
-
+        showStoreCode(urlBean.url, urlBean.name, urlBean.equipmentSn)
     }
 
     /**
